The start command shows only the screen the app reaches by itself. Anything behind a button, such as a login form or a settings page, cannot be seen, because the run never touches the screen.

Let -Dstart.tap give a list of visible texts, separated by "|", that are tapped in order once something clickable and enabled shows them. Each screen left by a tap should be printed and saved as well, numbered by tap, and each tap should get a fresh start.seconds window. Texts still untapped at the end must fail the run. Without the property nothing changes.

The loop in `start` is passive. Each round it idles the main looper, sleeps 50 ms and takes the next activity the app has started. When the time is up, the code after `server.stop()` prints the activity, its visible texts and a picture. Nothing in between acts on a view, so the output always ends at the first screen that waits for a person.

The pieces for going further are nearly all there. The loop already picks up started activities, so a click that calls `startActivity` needs no new routing: the intent comes out of `nextStartedActivity` like any other. What is missing is an ordered list of taps, a way to find the view a text belongs to, and a decision about when a tap may happen.

I name taps by text because text is what the command prints. Someone runs it once, reads the lines under "On screen", and copies one into the next run. Resource ids would be more exact, but the output does not show them. The separator is "|", since commas and full stops are common in button labels; it does need quoting in a shell, so the class comment shows the value in quotes.

To make sure that what is printed is also what can be tapped, both should come from one walk of the view tree. Today `texts` returns strings, which loses the view. I turn it into `labels`, which returns the `TextView`s with the same visibility and blank rules, and the printing takes the text from those. The order and the content of the printed lines stay as they are.

Finding the target takes more than the label. A text often sits in a card or row where the container has the click listener, so I climb from the label to the nearest clickable ancestor. A page titled "Log in" may also have a "Log in" button, so every matching label is considered, and a heading with nothing clickable around it drops out. If the heading lies inside a clickable container, that container wins because it comes first in the tree; I accept that, since a finger on the heading would hit it too.

A disabled target is not tapped. Forms commonly enable their button only after some work is finished, and the loop comes round again anyway, so waiting costs nothing. I do not use the result of `performClick` to decide whether the tap counted. A checkbox toggles and still returns false when it has no click listener, so retrying on false would flip it every round. Once a target is found, the tap is spent.

Timing is the delicate part. A tap is considered only when `nextStartedActivity` has just returned null. If the app has queued an activity, the present screen is already on its way out, and a text that occurs on both screens would be tapped on the wrong one. An activity started by the tap is taken at the end of the following round, which again holds back the next tap until it has been launched. The case this cannot cover is a click that first waits for a server reply: with the same text listed twice, the second tap may land on the old screen.

The window has to change as well. With the default, `seconds` is 5 and `end` is fixed at 5000 ms after the start, which three or four screens would have to share. I make `end` a variable and reset it after every tap, so each screen gets the time the first one had. This also means the last tap always leaves a full window for its effect to appear before the final output. With no taps `end` is never reassigned, and the run lasts as long as today.

The intermediate screens are worth keeping, because a walk that ends somewhere odd is explained by the steps before it. I move the printing and saving into `show` and call it before each tap and once at the end. The picture is named after the activity's simple name today, so two states of one activity would overwrite each other. Screens left by a tap therefore carry the tap's number in front, while the final picture keeps its present name. The dialog rule moves into a small helper that the tap search shares, so while a dialog is showing, only its buttons can be tapped.

Take `-Dstart.tap="Log in|Continue"` with an activity called `LoginActivity` on screen. Under the present lines the property is never read: the run waits its 5 seconds, prints `LoginActivity` and writes `target/screens/LoginActivity.png`. Under the new lines the list holds "Log in" and "Continue"; as soon as the button is there, the screen is printed and saved as `1-LoginActivity.png`, "Tap: Log in" follows, the button is clicked and the window starts again. "Continue" is then looked for on whatever comes next.

If "Continue" never turns up, that window runs out with one text left. The final screen is printed and saved first, then `check` throws "Still to tap when the time ran out: Continue". The order matters, because the screen where the walk stopped shows why the text was not found. Passing silently would be worse, as the picture could be taken for the page that was asked for. With the property unset or blank the list is empty, the search is skipped every round and the check holds, so the output is what it is now.

This is a command in the form of a test, so the check on leftover texts is its main assertion. Things worth pinning down are a label inside a clickable card, a heading that shares its text with a button, a button that is enabled late, and a run without `start.tap` that writes only the unnumbered picture. Rows of a classic list view probably stay out of reach, since their clicks go through the list's item listener; that can follow if a screen needs it.

@@ -30,6 +30,10 @@
  * launches the activity that the manifest gives for the intent, starts each activity the app
  * starts in turn, and prints the activity on screen with its visible texts; the screen goes to
  * target/screens/. All routing is the app's.
+ *
+ * -Dstart.tap="First text|Second text" goes on from there: each text is tapped in turn, as soon as
+ * the screen shows it on something clickable. Each screen left by a tap is printed and saved too,
+ * with the number of the tap before its name. A text that never turns up fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,14 @@
         }
         var top: Activity? = null
         // start.seconds defaults to 5, which gives a 5000 ms window; a value that is not a whole
-        // number throws here.
+        // number throws here. Each tap opens a new window of the same length.
         val seconds = System.getProperty("start.seconds", "5").toLong()
-        val end = System.currentTimeMillis() + seconds * 1000
+        var end = System.currentTimeMillis() + seconds * 1000
+        // The texts still to tap, in order; empty with no start.tap.
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        var tapped = 0
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
                 // A link that no activity of the app resolves gives null and throws here.
@@ -73,24 +82,48 @@
             Thread.sleep(50)
             // Only one started intent is taken per round; this is null when the app started none.
             intent = shadowOf(app).nextStartedActivity
+            // A tap waits until no started activity is left to launch, so that it does not land on
+            // a screen the app is already leaving.
+            val next = if (intent == null) taps.firstOrNull() else null
+            val target = next?.let { text -> screen(top)?.let { clickable(it, text) } }
+            if (target != null) {
+                tapped++
+                show(top, tapped)
+                println("Tap: $next")
+                target.performClick()
+                taps.removeFirst()
+                end = System.currentTimeMillis() + seconds * 1000
+            }
         }
         server.stop()
 
-        // A dismissed dialog is ignored, so the activity's window is used instead.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val screen = dialog?.window?.decorView ?: top?.window?.decorView
-        println("On screen: ${top?.javaClass?.name}" + (dialog?.let { " with a dialog" } ?: ""))
-        screen?.let { texts(it).forEach { text -> println("  $text") } }
-        screen?.let { save(it, File("target/screens/${top?.javaClass?.simpleName ?: "screen"}.png")) }
+        show(top)
+        // This comes last, so the screen where the taps stopped is still printed and saved.
+        check(taps.isEmpty()) { "Still to tap when the time ran out: ${taps.joinToString("|")}" }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun labels(view: View): List<TextView> = when {
         // A hidden ViewGroup drops its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
+
+    /**
+     * What a tap on [text] lands on: the view that shows it, or the nearest clickable one around it.
+     * A heading with the same text as a button is passed over if nothing around it is clickable, and
+     * so is a button that is still disabled.
+     */
+    private fun clickable(root: View, text: String): View? = labels(root)
+        .filter { it.text.toString().trim() == text }
+        .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+        .firstOrNull { it.isEnabled }
+
+    // A dismissed dialog is ignored, so the activity's window is used instead.
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun screen(top: Activity?): View? = dialog()?.window?.decorView ?: top?.window?.decorView
 
     private fun save(view: View, file: File) {
         // A view that has not been laid out has size 0, so the bitmap falls back to 1080 by 1920.
@@ -103,4 +136,13 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $file")
     }
+
+    /** Prints the screen and saves it; [tap] is the number of the tap that leaves it, if one does. */
+    private fun show(top: Activity?, tap: Int? = null) {
+        println("On screen: ${top?.javaClass?.name}" + (dialog()?.let { " with a dialog" } ?: ""))
+        val root = screen(top) ?: return
+        labels(root).forEach { println("  ${it.text}") }
+        val name = listOfNotNull(tap, top?.javaClass?.simpleName ?: "screen").joinToString("-")
+        save(root, File("target/screens/$name.png"))
+    }
 }
